The store handler path and the user action root are each written out separately in several endpoint constants. If either endpoint moves, some constants would follow and others would keep the old path, so parts of the app would silently call a dead URL. Each root should be declared once, and every endpoint should build on it.

Two pieces of the store endpoints repeat the same text. The five type endpoints (typelist2, addtype, edittype, deltype, sorttype) each build API_BASE_URL + "store_opt.ashx?action=...". Further down, SHOP_OPT_URL declares the same handler path again, and SHOP_HOME_DATA_URL builds on it. The user root has the same problem. USER_ACTION_PREFIX_URL and USER_ACTION_URL both hold API_BASE_URL + "apk/user.ashx?action=" but are written separately. WISH_URL, GET_PRO_URL and UNREAD_MESSAGE_URL build on the first. The user-info, password and message calls build on the second. The values match today only by coincidence of spelling. If one copy is edited, the others keep pointing at the old path.

The fix is to make each root a single source of truth. SHOP_OPT_URL has to move above the type endpoints so they can refer to it. Java rejects a forward reference by simple name in a static initializer, so the derived constants cannot just point down at it. Each type endpoint then becomes SHOP_OPT_URL + "?action=...". USER_ACTION_URL stays as a public name because several classes append action names to it, but it becomes an alias of USER_ACTION_PREFIX_URL. I considered deleting USER_ACTION_URL and moving callers to the prefix constant. That would break those callers, and this work is confined to this class.

Every value must stay character for character the same. The server reads these query strings, and callers append "sid", "token" or action names directly. SHOP_TYPE_LIST_URL is API_BASE_URL + "store_opt.ashx?action=typelist2&sid=" today. Afterwards it is SHOP_OPT_URL + "?action=typelist2&sid=", which is the same string. USER_ACTION_URL + "userinfo" still ends in "apk/user.ashx?action=userinfo". All these are still compile-time constant expressions, so they stay usable wherever constants are required. The "type=1" suffix on the add, edit, delete and sort endpoints has to be kept exactly.

A test should check that each store type URL and SHOP_HOME_DATA_URL starts with SHOP_OPT_URL. It should check that USER_ACTION_URL equals USER_ACTION_PREFIX_URL. It should also compare the full strings against their current literal values so that no query fragment changes.

@@ -9,19 +9,24 @@
 public class ApiConfig {
     // API
     public static final String API_BASE_URL = "https://api.sonora.example/";
+    //商家
+    /**
+     * The store handler path; every store endpoint is built on it so the path is declared once.
+     */
+    public static final String SHOP_OPT_URL = API_BASE_URL + "store_opt.ashx";
     /**
      * Ends with "sid=", so the caller must append the store id before requesting the type list.
      */
     public static final String SHOP_TYPE_LIST_URL =
-            API_BASE_URL + "store_opt.ashx?action=typelist2&sid=";
+            SHOP_OPT_URL + "?action=typelist2&sid=";
     public static final String SHOP_ADD_TYPE_URL =
-            API_BASE_URL + "store_opt.ashx?action=addtype&type=1";
+            SHOP_OPT_URL + "?action=addtype&type=1";
     public static final String SHOP_EDIT_TYPE_URL =
-            API_BASE_URL + "store_opt.ashx?action=edittype&type=1";
+            SHOP_OPT_URL + "?action=edittype&type=1";
     public static final String SHOP_DEL_TYPE_URL =
-            API_BASE_URL + "store_opt.ashx?action=deltype&type=1";
+            SHOP_OPT_URL + "?action=deltype&type=1";
     public static final String SHOP_SORT_TYPE_URL =
-            API_BASE_URL + "store_opt.ashx?action=sorttype&type=1";
+            SHOP_OPT_URL + "?action=sorttype&type=1";
     /**
      * A bare handler path with no query string, so callers add their own parameters.
      */
@@ -79,9 +84,12 @@
     public static final String SEARCH_TABLE_URL = DATA_ACTION_URL+ "searchtable";
 
     //商家
-    public static final String SHOP_OPT_URL = API_BASE_URL + "store_opt.ashx";
     public static final String SHOP_HOME_DATA_URL = SHOP_OPT_URL + "?action=shophomedata";
 
     //用户
-    public  static  final String  USER_ACTION_URL= API_BASE_URL + "apk/user.ashx?action=";
+    /**
+     * Same value as USER_ACTION_PREFIX_URL, kept under this name for callers that append an
+     * action name such as "userinfo"; it follows the prefix if the user endpoint moves.
+     */
+    public  static  final String  USER_ACTION_URL= USER_ACTION_PREFIX_URL;
 }
